A busy-season help post should go out as the user submitted it. Today the user id and password for its signature are looked up only when the background work runs, in separate reads, and the image list is still the caller's own object at that point. If the user logs out, switches account or the form changes its images while the post is waiting, it can be signed with a mismatched pair or for someone else, or carry different pictures. The account and the images should be those in place when the task is started.

The signature arguments are worked out inside the return statement of doInBackground. That one expression asks UserUtil.getUserInfo() whether a user is stored, takes UserUtil.getFUID(), asks again whether a user is stored, and finally fetches the info once more for its password. All of this happens on a worker thread, while login state most likely changes on the UI thread. Nothing ties the separate reads together, and nothing ties them to the moment the user submitted the form.

Take a user with id 17 and password "abc". If the first check finds the user and a logout lands before the second check, the signature is asked for with "17" and "", a pair that belongs to nobody. If the logout lands between the second check and the last getUserInfo() call, the password is read from null and the task crashes. If user 17 is replaced by user 23 before the worker starts at all, the reads agree with each other, but the post made by 17 is signed for 23.

The wait before the worker starts is not just theoretical. GetWebResult starts this task with a plain execute(), and on current Android versions such tasks run one after another on a shared queue, so a slow request ahead of this one keeps it waiting. The image list has the same weakness: the constructor stores the reference it is given, so a form that clears or extends its list in the meantime changes what is sent, or changes it while it is being written out.

The natural place to settle both is onPreExecute, which today only calls super. It runs on the thread that calls execute(), before the work is queued, and AsyncTask guarantees that fields set there are visible in doInBackground. The constructor would nearly do as well, because GetWebResult constructs and executes in one expression. Still, starting the task is the act that means "send this now", and a task built early and started later should use the account of the later moment.

Reading the user info once into a local variable in doInBackground would cure the mixed pair and the crash, but not the switched account or the changed images, so it solves only half of it. I also leave the call to getSignatureInstence in the background. Its result may depend on the time of the request, which I would have to check, so only its two inputs are fixed early. The cost is that the user lookup moves to the thread that starts the task. It is probably a cheap read of stored state, but that is worth confirming.

With the new lines, user 17 gives signUserId "17" and signPassword "abc" at the start, and the signature gets exactly that pair whatever happens afterwards. With no stored user, the fields keep their initial "0" and "", the same values that Integer.toString(0) and the empty fallback give today. A user who logs in only after the start is therefore not picked up, and the post goes out with "0" and "". That is a visible difference, and it follows from the rule.

For the images, a list holding "a" and "b" at the start stays those two entries in that order, even if the form clears its own list before the worker runs. A null list stays null, so a post without images keeps its present shape. The strings cannot change, so copying the list itself is enough. The body is different: it remains the caller's object, because I know of no safe way to copy an MciHvBusyMutualBody here, and the request covers only account and images.

Tests should start the task behind a blocked one, then change the stored user and clear the list, and check that the signature arguments and the sent images are the earlier ones. A second case should cover no stored user and a null list. The constructor and the class's type parameters stay as they are, so GetWebResult and BusySeasonAddActivity, which holds the task in a field, need no change.

@@ -17,12 +17,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostCcAddBusySeasonHelpTask extends AsyncTask<String, Void, MciResult>  {
 		private TaskCallBack mCallBack;
 		 private MciHvBusyMutualBody body;
 		 private List<String> imgData;
+		 /** Id of the user who started the task, "0" when no user info was stored then. */
+		 private String signUserId = "0";
+		 /** Password of the user who started the task, empty when no user info was stored then. */
+		 private String signPassword = "";
 		
 		 public PostCcAddBusySeasonHelpTask(TaskCallBack mCallBack,MciHvBusyMutualBody body,List<String> imgData){
 			this.mCallBack = mCallBack;
@@ -30,8 +35,35 @@
 			this.imgData = imgData;
 		 }
 		
+		/**
+		 * Runs on the thread that starts the task, before the post can wait in the AsyncTask
+		 * queue. The account and the images are fixed here, so that a logout, a change of user
+		 * or further work on the form does not alter a post that is already submitted.
+		 */
 		protected void onPreExecute() {
 			super.onPreExecute();
+			keepSigningUser();
+			keepImages();
+		}
+		
+		/**
+		 * Keeps the id and the password of the stored user as one pair. Without stored user info
+		 * the fields stay at "0" and "".
+		 */
+		private void keepSigningUser() {
+			if (UserUtil.getUserInfo() != null) {
+				signUserId = Integer.toString(UserUtil.getFUID());
+				signPassword = UserUtil.getUserInfo().getPassword();
+			}
+		}
+		
+		/**
+		 * Replaces the caller's image list by a copy of its own. A null list stays null.
+		 */
+		private void keepImages() {
+			if (imgData != null) {
+				imgData = new ArrayList<String>(imgData);
+			}
 		}
 		
 		/**
@@ -61,9 +93,11 @@
 			Type zipType = new TypeToken<List<Object>>(){}.getType();
 			
 			WebHttpService mService = new WebHttpService(zipType, zipType);
-			// The signature uses the stored user's FUID and password, or 0 and "" when no user
-			// info is stored.
-			return mService.getResult("v10", "PostHvAddBusyMutual", KLApplication.getInstance().getSignatureInstence(Integer.toString(UserUtil.getUserInfo() != null ? UserUtil.getFUID() : 0),UserUtil.getUserInfo() == null ? "" : UserUtil.getUserInfo().getPassword()), null, XFXCTaskParam.PostCcAddBusyHelp, arrParam);
+			// The signature uses the user kept in onPreExecute; the user stored by now may be
+			// another one or none.
+			return mService.getResult("v10", "PostHvAddBusyMutual",
+					KLApplication.getInstance().getSignatureInstence(signUserId, signPassword),
+					null, XFXCTaskParam.PostCcAddBusyHelp, arrParam);
 		}
 		
 	}
